The catalog has six keyword searches: everything, artists, live stations, shows, talk themes and songs. Each can only be reached through its own method. A caller that lets the user choose what to search therefore has to write its own branch from that choice to the right method, and keep it in step whenever a search is added. We want the choice of what to search to be a value that can be passed in, with the matching endpoint returned. The six existing methods must stay and return exactly the same URLs, still as GET.

The keyword searches are six parameterless methods: queryShowByKeyword, talkThemesByKeyword, querySearch, queryArtistByKeyword, queryLiveStationByKeyword and querySongsByKeyword. Each one concatenates urlBaseCatalog() with a literal path and wraps the result in a new EndPoint with OkRequest.Method.GET. The only thing that differs between them is the literal. So the searches are one operation with one variable, but that variable is spelled out as a method name and cannot be handed around.

This matters to any code where the thing to search is decided at run time, such as a filter next to a search box. It has to hold a selection of its own and translate it into one of the six calls. The names make that translation easy to get wrong: songs map to "/searchTrack", talk themes to "/searchTheme", and the search over everything is called querySearch with no hint of its breadth. I expect such a branch to exist or to be needed in the calling code, though that still has to be checked.

I want the choice to be a type of its own, so I am adding a public nested enum, SearchScope, with the constants ALL, ARTIST, LIVE_STATION, SHOW, TALK_THEME and SONG. Each constant carries its path. A method search(SearchScope) then appends that path to urlBaseCatalog() and returns the GET EndPoint. The constants follow the wording of the existing methods rather than the server paths, so SONG belongs to querySongsByKeyword even though its path says track.

The cheaper option would be a method that takes the path as a string. That spreads the server paths into callers and turns a misspelling into a failed request instead of a compile error. A switch inside the search method over a bare enum would also work, but then a new constant and its path sit in two places, and a forgotten case needs a default branch that has nothing sensible to return. With the path as a constructor argument, a constant cannot be declared without one.

The six methods stay, because other classes probably call them and their names read well where the scope is fixed. I do turn their bodies into calls to search with the matching constant. If they kept their own literals, every search path would stand twice in this class and the two could drift apart. After the change each path is written once, in the enum, and one line builds all search endpoints.

Take querySearch() first. Today it joins the v1 base with "/searchAll", which gives "<host>/api/v1/catalog/searchAll", the very example in the header comment. With the new code it calls search(SearchScope.ALL), whose path is "/searchAll", so the string and the GET method are identical. For songs, querySongsByKeyword() gives "<host>/api/v1/catalog/searchTrack" now and the same through SearchScope.SONG. What is new is that a caller holding a SearchScope variable equal to SONG gets that URL without knowing which method it belongs to.

The leading slash deserves attention. The base ends in "catalog" with no slash, so a path declared as "searchShow" would silently produce "catalogsearchShow". All six constants therefore start with "/", and the comment on the enum states the rule for whoever adds a seventh. I considered inserting the slash in the search method, but the other endpoints here, getTrackByTrackId among them, write it as part of the path. Two conventions in one class would be worse than one.

The search method has to be an instance method, since it goes through urlBaseCatalog() on every call just as the six bodies do today. A new EndPoint is still created each time, so nothing becomes shared between callers. The enum keeps only the path and not a full URL, which means no host or version is fixed when the class loads. A null scope has no meaning and fails with a NullPointerException when its path is read. I do not fall back to ALL, because a quiet search over everything would hide a selection that was never set.

The scope decides the URL and nothing else. The keyword and any paging values are presumably attached by whoever sends the request, and it still has to be checked that all six searches take them under the same names. If they do not, a caller switching scopes must still adapt its parameters. I leave the non-search endpoints alone: they look things up by id or list them, so they do not belong to a choice of what to search. The header comment gains a sentence saying where the search paths live, since they no longer stand in the methods.

A test should pin down the full URL for every SearchScope constant against written-out expected strings, not against the enum itself. It should also check that each of the six named methods gives the same URL and the GET method as its constant. The pairs most worth asserting are SONG with "/searchTrack" and TALK_THEME with "/searchTheme", because there the names differ and a swapped constant would still compile.

@@ -2,12 +2,40 @@
  * Builds EndPoint objects for catalog lookups and searches. Most use the v1 catalog base, while
  * tracks uses the v3 base. The bases end in "catalog" with no slash, so every appended path starts
  * with "/", e.g. "<host>/api/v1/catalog/searchAll". All methods here are GET.
+ *
+ * The paths of the keyword searches are kept in SearchScope, and search(SearchScope) builds the
+ * EndPoint for each of them. The methods named after a single search only pick the scope.
  */
 package com.pridebex.jalsalin.http.endpoint;
 
 import com.pridebex.jalsalin.http.OkRequest;
 
 public class CatalogEndPoint extends BaseEndPoint {
+
+    /**
+     * What a keyword search looks through. Each constant holds the path of its search, which is
+     * appended to the v1 catalog base and therefore has to start with "/".
+     */
+    public enum SearchScope {
+        /** Every kind of content at once. */
+        ALL("/searchAll"),
+        /** Artists only. */
+        ARTIST("/searchArtist"),
+        /** Live stations only. */
+        LIVE_STATION("/searchStation"),
+        /** Shows only. */
+        SHOW("/searchShow"),
+        /** Talk themes only. */
+        TALK_THEME("/searchTheme"),
+        /** Songs only; the server calls them tracks. */
+        SONG("/searchTrack");
+
+        private final String path;
+
+        SearchScope(String path) {
+            this.path = path;
+        }
+    }
 
     public EndPoint track() {
         return new EndPoint(urlBaseCatalog() + "/getTrackByTrackId", OkRequest.Method.GET);
@@ -33,16 +61,24 @@
         return new EndPoint(urlBaseCatalog() + "/getFeaturedStationById", OkRequest.Method.GET);
     }
 
+    /**
+     * Builds the keyword search for the given scope, for callers that only know at run time what to
+     * look through. The scope must not be null; there is no fallback to ALL.
+     */
+    public EndPoint search(SearchScope scope) {
+        return new EndPoint(urlBaseCatalog() + scope.path, OkRequest.Method.GET);
+    }
+
     public EndPoint queryShowByKeyword() {
-        return new EndPoint(urlBaseCatalog() + "/searchShow", OkRequest.Method.GET);
+        return search(SearchScope.SHOW);
     }
 
     public EndPoint talkThemesByKeyword() {
-        return new EndPoint(urlBaseCatalog() + "/searchTheme", OkRequest.Method.GET);
+        return search(SearchScope.TALK_THEME);
     }
 
     public EndPoint querySearch() {
-        return new EndPoint(urlBaseCatalog() + "/searchAll", OkRequest.Method.GET);
+        return search(SearchScope.ALL);
     }
 
     public EndPoint artistByArtistId() {
@@ -50,7 +86,7 @@
     }
 
     public EndPoint queryArtistByKeyword() {
-        return new EndPoint(urlBaseCatalog() + "/searchArtist", OkRequest.Method.GET);
+        return search(SearchScope.ARTIST);
     }
 
     /**
@@ -62,11 +98,11 @@
     }
 
     public EndPoint queryLiveStationByKeyword(){
-        return new EndPoint(urlBaseCatalog() + "/searchStation", OkRequest.Method.GET);
+        return search(SearchScope.LIVE_STATION);
     }
 
     public EndPoint querySongsByKeyword() {
-        return new EndPoint(urlBaseCatalog() + "/searchTrack", OkRequest.Method.GET);
+        return search(SearchScope.SONG);
     }
 
     /**
